The shared-location attachment repeats itself. The rule that the snapshot link and the download link are the same value is carried out separately in two setters, so a later change to one can silently miss the other. Most documented accessors also say the same thing twice, in a summary and again in tags, some of which are empty. Each of these should be stated once. Callers must notice nothing: the same methods, signatures, chaining and links returned, and the same set of stored fields. Only the wording of the comments may become shorter.

The class keeps one link under two names. The inherited url is the download link and snapshotUrl is the map picture, and both are meant to hold the same string. Today that rule is implemented twice. setSnapshotUrl assigns snapshotUrl and then url by hand, while the overridden setUrl calls super.setUrl and then assigns snapshotUrl. The two methods reach the same result by different routes, and nothing in the code ties them together.

That is the part that can really go wrong. If someone later decides that a link has to be treated in some way before it is kept, and does so in setUrl, the snapshot setter goes on writing the raw value into both fields. The getters would still agree with each other after either call, so the slip would be hard to notice: what is kept would simply depend on which setter the caller happened to pick.

The comments have the same trouble in a milder form. The getter for the longitude says that it gets the longitude, and its return tag then says longitude again. The setters for longitude, latitude and address carry a param tag with a name and no description. For the getter this is five lines of comment over a one-line body with a single fact in it, and the fact is already in the summary.

For the link I let setSnapshotUrl call setUrl and do nothing else. setUrl is the better of the two to keep as the real implementation, because it is the override and already goes through the parent. Turning it round, with setUrl calling setSnapshotUrl, would mean dropping super.setUrl, and then anything the parent does there would be lost for everyone who sets the download link. With my choice the body of setUrl stays exactly as it is.

The more tempting simplification is to delete snapshotUrl altogether and have its getter return url. I decide against it. The header comment says that BaseAttAdapter reads and writes the attachment as this class, so the field name is probably part of what ends up in stored or transmitted messages. Removing the field could drop a key that older data or another reader relies on. The duplicated value is cheap; the duplicated logic is what I want to be rid of, and I can remove that without touching the set of fields.

Taking the example from the existing comment, setSnapshotUrl("a") at present puts "a" into snapshotUrl and then "a" into url, so both getters return "a". Under the new body the call becomes setUrl("a"), which hands "a" to super.setUrl and then copies "a" into snapshotUrl. Both getters return "a" again. If setUrl("b") follows, both fields move to "b" before and after, since that method's statements do not change.

A null link behaves alike as well. Today setSnapshotUrl(null) leaves both fields null, and through setUrl the parent receives null and snapshotUrl is set to null. The one internal difference is order: the snapshot field used to be written first and is now written second. With plain assignments no caller on a single thread can see that. It does rest on super.setUrl being a simple store, which is how the comment inside setUrl describes it, but I still want to confirm this in the parent before relying on it.

There is one more consequence of delegating. A subclass that overrides setUrl would now also be reached by setSnapshotUrl, and one whose override called setSnapshotUrl would loop. A subclass of such a specific attachment is unlikely, so I take this as a point to check and not a reason to hold back. For an ordinary subclass the new routing is arguably what one would expect, because both names mean the same link.

For the accessor comments I keep the existing Chinese summaries word for word and fold each into a single line. The getters lose only the return tag, whose content repeats the summary or the member name. The chaining setters do say something extra, namely that they return the object itself, so that goes into the same line and is not dropped. I considered moving the descriptions onto the private fields and leaving the accessors bare, but then the text would vanish from the public documentation and from editor hints, which is where a caller meets it.

Signatures stay put. Other code in the program calls setAddress, setName, setLatitude and setLongitude on this type and reads the values back through the getters, and all of that compiles and behaves as it does now. setSnapshotUrl keeps returning void, although its neighbours chain, because changing its return type is a separate decision. I also leave the misspelt longtitude parameter alone, since it has no effect on anyone and is not a repetition.

Three remarks describe how the link is written, and they have to follow the code. The header says that the two setters each write both fields, which stops being true, so it now says that setUrl writes them and setSnapshotUrl goes through it. The note on the field names setUrl as what keeps the copy in step and keeps its warning about assigning a field directly. The comment on setSnapshotUrl claims a direct write to the inherited field, so that goes, while its "a" example stays because it remains correct.

A test should pin the behaviour and not the routing. It would set a link through setSnapshotUrl and check both getters, set a different one through setUrl and check both again, and then pass null through each. A round trip through the adapter, checking that both link fields survive, would be a useful companion, as it guards the reason for keeping the second field. The comment changes need no test; a compile and a read through the rendered documentation are enough.

@@ -2,8 +2,8 @@
  * Holds a shared location as a file attachment: coordinates, address, place name, zoom level, the
  * csys values and a snapshot URL. getMsgType reports LOCATION, which BaseAttAdapter uses to read
  * and write it as this class. The snapshot URL doubles as the inherited download url:
- * setSnapshotUrl and the overridden setUrl each write both fields, so either getter returns the
- * same link. Most setters return this so calls can be chained.
+ * setUrl writes both fields and setSnapshotUrl goes through it, so either getter returns the same
+ * link. Most setters return this so calls can be chained.
  */
 package com.dallalix.uc.sdk.generic.attachment;
 
@@ -22,54 +22,34 @@
     private double csysLon;
     private double csysLat;
     /**
-     * Stays equal to the inherited url only when one of the two URL setters is used; assigning
-     * either field directly changes just that one.
+     * Copy of the inherited url that setUrl keeps in step; assigning either field directly changes
+     * just that one.
      */
     private String snapshotUrl;
 
 
-    /**
-     * 获取位置经度
-     *
-     * @return longitude 经度
-     */
+    /** 获取位置经度 */
     public double getLongitude() {
         return longitude;
     }
 
-    /**
-     * 获取位置纬度
-     *
-     * @return latitude 纬度
-     */
+    /** 获取位置纬度 */
     public double getLatitude() {
         return latitude;
     }
 
-    /**
-     * 获取位置详细信息
-     *
-     * @return address 详细信息
-     */
+    /** 获取位置详细信息 */
     public String getAddress() {
         return address;
     }
 
 
-    /**
-     * 获取位置所处区域名称
-     *
-     * @return name 区域信息
-     */
+    /** 获取位置所处区域名称 */
     public String getName() {
         return name;
     }
 
-    /**
-     * 获取缩放尺寸
-     *
-     * @return zoom 尺寸
-     */
+    /** 获取缩放尺寸 */
     public float getZoom() {
         return zoom;
     }
@@ -86,63 +66,36 @@
         return csysLat;
     }
 
-    /**
-     * 获取定位截图的Url
-     *
-     * @return String 截图的url
-     */
+    /** 获取定位截图的Url */
     public String getSnapshotUrl() {
         return snapshotUrl;
     }
 
-    /**
-     * 设置经度
-     *
-     * @param longtitude
-     * @return 自身
-     */
+    /** 设置经度，返回自身 */
     public LocationAttachment setLongitude(double longtitude) {
         this.longitude = longtitude;
         return this;
     }
 
-    /**
-     * 设置纬度
-     *
-     * @param latitude
-     * @return 自身
-     */
+    /** 设置纬度，返回自身 */
     public LocationAttachment setLatitude(double latitude) {
         this.latitude = latitude;
         return this;
     }
 
-    /**
-     * 设置地址
-     *
-     * @param address
-     * @return 自身
-     */
+    /** 设置地址，返回自身 */
     public LocationAttachment setAddress(String address) {
         this.address = address;
         return this;
     }
 
-    /**
-     * 设置位置名称
-     *
-     * @return 自身
-     */
+    /** 设置位置名称，返回自身 */
     public LocationAttachment setName(String name) {
         this.name = name;
         return this;
     }
 
-    /**
-     * 设置缩放尺寸
-     *
-     * @return 自身
-     */
+    /** 设置缩放尺寸，返回自身 */
     public LocationAttachment setZoom(float zoom) {
         this.zoom = zoom;
         return this;
@@ -164,18 +117,16 @@
     }
 
     /**
-     * Writes the inherited url field directly as well, so setSnapshotUrl("a") makes getUrl() and
-     * getSnapshotUrl() both return "a".
+     * Same as setUrl: setSnapshotUrl("a") makes getUrl() and getSnapshotUrl() both return "a".
      */
     public void setSnapshotUrl(String snapshotUrl) {
-        this.snapshotUrl = snapshotUrl;
-        this.url = snapshotUrl;
+        setUrl(snapshotUrl);
     }
 
     @Override
     public void setUrl(String url) {
-        // super.setUrl stores the download URL, and the next line copies it so getSnapshotUrl
-        // returns the same value.
+        // The only method here that writes both fields: super.setUrl stores the download URL, and
+        // the next line copies it so getSnapshotUrl returns the same value.
         super.setUrl(url);
         this.snapshotUrl = url;
     }
